The settings screen stores whatever is typed into the server, port and grid size fields. A port such as "80a", "0" or "70000", a column count of "0", or a server address with a stray space is saved as is. The summary then shows it as if it were valid, and the mistake only surfaces later, when the app connects or draws its grid. These fields should refuse values that cannot work and say why, keeping the previous value. They should also offer a suitable keyboard and name the accepted range before the user types.

Today every editable field except the connection password goes through the one onPreferenceChange method. That method has three branches. The first clears credentials when the "not save" checkbox is switched on. The second handles the orientation list. The third is a catch-all: it copies the new value into the summary and returns true. Returning true tells the preference framework to persist the value. So whatever text reaches pref_server1, pref_server2, pref_port1, pref_port2, pref_portupd, pref_colCount or pref_rowCount is written to shared preferences without any check, and the summary repeats it back.

The data in these fields is not free text. Ports must be whole numbers in the TCP range. The column and row counts size a grid, so zero or a negative number cannot produce a usable layout. A server address with whitespace in it, or an empty one, is never a reachable host. The code that reads these values later, probably the connection code and the grid drawing, most likely parses them as integers or host names. A bad value therefore probably turns into a failure far from this screen, where the user no longer knows which setting caused it.

Take two inputs. Typing "80a" into the first port field today stores "80a" and sets the summary to "80a". Typing "0" into the column count stores "0" with the summary "0". With the new check, "80a" fails and "0" fails. Each produces a toast: "Порт должен быть числом от 1 до 65535" for the port and "Размер сетки должен быть числом от 1 до 20" for the grid. The listener returns false, so the old value and the old summary stay in place. "5000" for a port or "4" for a column count pass the check. They reach the existing catch-all branch, which sets the summary as before.

I put the check at the very top of onPreferenceChange, before the existing branches. A helper returns either an error message or null. Only when it returns a message does the method show a toast and return false. The checkbox and orientation branches are untouched, because the helper returns null for any preference it does not know about. Those branches behave exactly as they do now. The password field has its own anonymous listener and never reaches this method, so the unlock behaviour around it is unchanged.

The helper recognises the connection fields by identity: server1Pref and server2Pref, and port1Pref, port2Pref and portUpdPref. All of them are already fields set in onCreate. The two grid fields exist only as locals in onCreate, so I recognise them by the same key strings that onCreate passes to findPreference, "pref_colCount" and "pref_rowCount". I considered promoting them to fields just for this comparison. But the keys are already the stable names the screen relies on, and the existing branches already dispatch on getKey().

For numbers I do not call Integer.parseInt directly on the raw text. It accepts a leading plus sign. It also accepts non-ASCII digits, because it goes through Character.digit. A value like "+80" would pass here and might still break a stricter reader elsewhere. So the helper first requires every character to be '0' to '9' and the length to be between 1 and 9. Only then does it parse. Nine digits cannot overflow an int, so the parse cannot throw, and no try/catch is needed. Leading zeros such as "0080" are allowed and mean 80, which is what any integer reader would also get. Surrounding spaces are rejected rather than trimmed. The listener cannot change the value that gets stored, and quietly storing " 5000" would defeat the purpose.

The port range is 1 to 65535, the valid TCP port range. For the grid I picked 1 to 20. The lower bound is the real constraint. The upper bound only guards against cells too small to press, and 20 is generous. Both ranges live in named constants next to the other fields. The error messages and the dialog hints are built from them, so the check and what the user is told cannot drift apart.

Server addresses are checked for being non-empty and free of whitespace, using Character.isWhitespace. I deliberately do not try to parse host names or IP addresses. A stricter pattern could reject names the server setup legitimately uses, and whitespace and emptiness are the two mistakes that are certainly wrong. This also means a server field can no longer be cleared. An empty address would most likely be handed straight to the connection code, so I accept that.

Refusing bad input after the fact is only half of it. The keyboard should also make the common mistakes hard to type. EditTextPreference exposes its EditText through getEditText(). Port and grid fields get InputType.TYPE_CLASS_NUMBER. Server fields get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, which turns off autocorrection that might otherwise insert a space or capitalise a host name. This needs one new import, android.text.InputType. A numeric keyboard still allows pasting, so the check in onPreferenceChange stays the real guard.

Each field's dialog should also state its rule before the user types. I use setDialogMessage, but only when getDialogMessage() returns null. The preference resource may already define a message, and I do not want to overwrite it. Two small helpers, one for number fields and one for server fields, apply the input type and the optional message. onCreate calls them once after the connection fields are wired and once after the grid fields.

One interaction needs care: setServerFieldsEnabled, which blanks the summaries while the connection fields are locked. Disabled preferences cannot be opened, so no value can reach onPreferenceChange while they are locked. Setting the input type and dialog message on a disabled preference is harmless. When the fields are unlocked, setServerFieldsEnabled restores each summary from getText(). After this change that text has always passed the check, except for values saved before it.

Values saved before this change are left alone. I do not rewrite or reject anything on load, because changing what is already stored could break a working setup on the next start. The check applies only to new edits. A stored value that would now fail still shows in its summary and keeps working as it does today. The next time the user edits that field, they must enter a valid value.

The class header comment says onPreferenceChange "updates summaries or clears credentials". That is no longer complete, so I extend it to say that server addresses, ports and grid sizes are checked before they are saved. The comments inside the orientation and checkbox branches remain accurate.

A test should pin down several cases. For ports, "0", "65536", "80a", "+80", " 80" and "" must each return false from onPreferenceChange and leave the stored text unchanged. "1", "65535" and "0080" must return true. For the grid fields, "0" and "21" must fail and "1" and "20" must pass. For the server fields, "" and "host name" must fail and an ordinary address must pass. Finally, the orientation and "not save" preferences must still return true and behave as before.

@@ -3,7 +3,8 @@
  * servers and ports, grid sizes and credential handling, all built from a preferences resource.
  * The settings object from the application is used to read current values, and loadSettings is
  * called on create and on destroy so it holds what was saved. Edits come in through
- * onPreferenceChange, which updates summaries or clears credentials, and through
+ * onPreferenceChange, which checks server addresses, ports and grid sizes and refuses values that
+ * cannot work before they are saved, then updates summaries or clears credentials, and through
  * onSharedPreferenceChanged, which applies a new orientation at once. The server and port fields
  * stay disabled until the connection password field is set to one fixed string.
  */
@@ -22,6 +23,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +55,24 @@
 	private String[] orientationValues = 
 			{ Integer.toString(0), Integer.toString(1), Integer.toString(2), Integer.toString(3)};
 	private AppSettings settings;
+	
+	/**
+	 * Bounds for values typed into the port fields. Anything outside them is refused before it
+	 * reaches the stored settings.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Bounds for the column and row counts of the grid. Zero leaves no cell to show, and very
+	 * large counts make each cell too small to press.
+	 */
+	private static final int MIN_GRID_SIZE = 1;
+	private static final int MAX_GRID_SIZE = 20;
+	/**
+	 * Longest digit string accepted as a number; nine digits always fit into an int, so parsing
+	 * such a string cannot fail.
+	 */
+	private static final int MAX_NUMBER_LENGTH = 9;
 	/**
 	 * Lists the installed navigation apps; it backs both the summary lookup and the chooser
 	 * dialog.
@@ -163,6 +183,14 @@
         portUpdPref = (EditTextPreference)findPreference("pref_portupd");
         portUpdPref.setSummary(portUpdPref.getText());
         portUpdPref.setOnPreferenceChangeListener(this);
+        
+        // Keyboards and dialog texts follow the checks in onPreferenceChange, so most mistakes
+        // cannot be typed at all and the rest are explained before they are refused.
+        setupServerField(server1Pref);
+        setupServerField(server2Pref);
+        setupNumberField(port1Pref, MIN_PORT, MAX_PORT);
+        setupNumberField(port2Pref, MIN_PORT, MAX_PORT);
+        setupNumberField(portUpdPref, MIN_PORT, MAX_PORT);
         
         notSaveEkipPref = (CheckBoxPreference)findPreference(getResources().getString(R.string.pref_notSaveEkip));
         notSaveEkipPref.setOnPreferenceChangeListener(this);
@@ -195,6 +223,8 @@
         EditTextPreference prefRowCount = (EditTextPreference)findPreference("pref_rowCount");
         prefRowCount.setSummary(prefRowCount.getText()); 
         prefRowCount.setOnPreferenceChangeListener(this);
+        setupNumberField(prefColCount, MIN_GRID_SIZE, MAX_GRID_SIZE);
+        setupNumberField(prefRowCount, MIN_GRID_SIZE, MAX_GRID_SIZE);
                 
         if (!passwordPref.getText().equals("00100")) {
         	setServerFieldsEnabled(false);        		
@@ -222,6 +252,14 @@
     
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// A value that fails its check is refused: returning false keeps the stored value and the
+		// summary as they were, and a toast tells the user why.
+		String invalidMessage = findInvalidValueMessage(preference, newValue);
+		if (invalidMessage != null) {
+			Toast.makeText(this, invalidMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
 		// Turning the "not save" option on clears the stored credentials at once; turning it off
 		// changes nothing else.
 		if (preference.getKey().equals(getResources().getString(R.string.pref_notSaveEkip))) {
@@ -240,6 +278,56 @@
 		return true;
 	}
 
+	
+	/**
+	 * Returns the message to show when newValue cannot be stored for this preference, or null
+	 * when the value is acceptable or the preference is not one that is checked.
+	 */
+	private String findInvalidValueMessage(Preference preference, Object newValue) {
+		if (preference == server1Pref || preference == server2Pref) {
+			if (!isServerAddress((String)newValue))
+				return "Адрес сервера не должен быть пустым или содержать пробелы";
+		}
+		else if (preference == port1Pref || preference == port2Pref || preference == portUpdPref) {
+			if (!isNumberInRange((String)newValue, MIN_PORT, MAX_PORT))
+				return "Порт должен быть числом от " + MIN_PORT + " до " + MAX_PORT;
+		}
+		else if (preference.getKey().equals("pref_colCount") || preference.getKey().equals("pref_rowCount")) {
+			if (!isNumberInRange((String)newValue, MIN_GRID_SIZE, MAX_GRID_SIZE))
+				return "Размер сетки должен быть числом от " + MIN_GRID_SIZE + " до " + MAX_GRID_SIZE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts only plain ASCII digits, so signs, spaces and other scripts' digits are refused even
+	 * where Integer.parseInt would take them; leading zeros are allowed.
+	 */
+	private static boolean isNumberInRange(String text, int min, int max) {
+		if (text == null || text.length() == 0 || text.length() > MAX_NUMBER_LENGTH)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int value = Integer.parseInt(text);
+		return value >= min && value <= max;
+	}
+	
+	/**
+	 * A server address must be non-empty and hold no whitespace; the host itself is not resolved
+	 * or otherwise checked here.
+	 */
+	private static boolean isServerAddress(String text) {
+		if (text == null || text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 	
     /**
      * The button that changes the callsign is the negative button; it clears credentials and
@@ -311,6 +399,27 @@
 		}		
 	}    
 	
+	/**
+	 * Prepares a field that holds a whole number: the keyboard offers digits, and unless the
+	 * preference resource already gives a dialog message, the dialog names the accepted range,
+	 * the same one onPreferenceChange checks.
+	 */
+	private void setupNumberField(EditTextPreference pref, int min, int max) {
+		pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (pref.getDialogMessage() == null)
+			pref.setDialogMessage("Допустимые значения: от " + min + " до " + max);
+	}
+	
+	/**
+	 * Prepares a server address field: the keyboard is meant for addresses and does not
+	 * autocorrect, and unless the resource gives a dialog message, the dialog states the rule.
+	 */
+	private void setupServerField(EditTextPreference pref) {
+		pref.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		if (pref.getDialogMessage() == null)
+			pref.setDialogMessage("Адрес сервера без пробелов");
+	}
+	
 private void applyOrientation(int orientation)
 {
 	// Values outside 0 to 3 leave the requested orientation unchanged.
